Copying a picked document into the temp folder uses memory in proportion to the document: when the stream reports a large available size, a buffer of that whole size is allocated, so a long video can exhaust the heap. When the stream reports little, the copy crawls along in small chunks. Copying should need the same modest amount of memory for any file, move data in reasonably large chunks, and not leave streams open if it fails. The upload size check should also stop asking the file system for the same facts repeatedly. Results and log texts stay as they are.

The expensive part of getTempFileUrl is its copy loop, and the trouble starts with how the buffer is sized. It takes available() from the input stream and only raises it to at least DEFAULT_BUFFER_SIZE, so there is a floor but no ceiling. For a stream backed by a local file, available() is probably close to the full remaining length, which means the entire document gets a matching byte array before a single byte is written.

Take a 300 MB video whose stream reports everything as available. Under the present lines buf is an array of 314,572,800 bytes, which many app heaps cannot supply. That ends in an OutOfMemoryError, which the FileNotFoundException handler does not catch. With a fixed 64 KB buffer the same video goes through a 65,536 byte array in about 4,800 full reads. The number of reads goes up, but each one is cheap next to the storage work, and the peak memory no longer depends on what the user picks.

The opposite case is slow rather than dangerous. A provider that streams its content can report 0 from available(), and then the buffer falls back to DEFAULT_BUFFER_SIZE, which is 8 KB in Kotlin. A 15 MB document then needs at least 1,920 reads and as many writes, and 64 KB chunks bring that down to about 240 when the reads fill the buffer. I could simply cap the present expression with an upper bound, but available() is only a hint and says nothing useful about a good chunk size. One named constant is easier to reason about.

For the loop itself, the standard library's copyTo takes a buffer size and returns the number of bytes copied, so a handwritten loop earns nothing. Reading through a file descriptor and channels might be faster for local files, but not every provider offers a plain file behind its Uri, so I stay with openInputStream. Wrapping both streams in use also fixes an awkwardness on the failure path: today the close calls come after the loop, so an exception during a read or write skips them and leaves the descriptors open until they are collected.

The null stream needs care. At present a null inputStream makes len start at -1, the loop never runs, and the empty output file is returned. The new lines must still create the FileOutputStream in that case, so the null check belongs inside the output block, with 0 as the count. Calling use on a nullable stream is fine, since it skips the close for null.

The copied count also serves the two "File Size" messages, which currently each call filePath.length(). FileOutputStream opens the file afresh and writes without a buffer of its own, so the count equals the length on disk and the text remains the same. One small difference follows from dropping available(): a stream on which that call fails but reading works now gets copied instead of failing. I consider that an improvement and nothing a caller would depend on.

doesFileSizeLimitExceeds repeats itself on a smaller scale. For an existing file it calls exists() and then length() twice, three file system queries for one comparison and one log line. File.length() returns 0 for a missing file, so a single call answers everything. A 15 MB file gives 15.0 both for the comparison and for the message, as before. A missing file gives 0.0, which is not above a positive limit, so it still counts as within it. The video code and the submit request both act on this answer, so it has to come out identical, and the catch that turns any exception into exceeded stays put.

A test should pin down that a source larger than 64 KB, and not an exact multiple of it, arrives byte for byte, that a null stream yields an empty file, and that an input reporting a huge available() does not cause a matching allocation. A stream that throws midway should be found closed afterwards. For the size check, a missing file and files just at and just above the limit cover what matters, because the comparison stays strict.

@@ -11,6 +11,12 @@
 import java.io.IOException
 
 object FileUploadUtil {
+
+    /**
+     * Size in bytes of the buffer used to copy picked files. It is large enough to keep the number
+     * of reads and writes low, and small enough to allocate for every copy.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Clears temp Uploaded files, which is stored in context
@@ -52,6 +58,10 @@
         return File(folder, fileName)
     }
 
+    /**
+     * getTempFileUrl copies the content behind the given uri into a new temp file and returns it,
+     * or null when opening or copying fails. Memory use does not grow with the size of the content.
+     */
     fun getTempFileUrl(activity: Activity, uri: Uri): File? {
         // The Uri path is used only to keep its extension. The contents are read through the
         // content resolver.
@@ -60,20 +70,17 @@
         try {
             val inputStream = activity.contentResolver.openInputStream(uri)
             Log.e("InputStream Size", "Size " + inputStream)
-            // The buffer is never smaller than DEFAULT_BUFFER_SIZE, and available() can only
-            // enlarge it. A null stream still produces an empty file, and that file is returned.
-            val buf = ByteArray((inputStream?.available() ?: 0).coerceAtLeast(DEFAULT_BUFFER_SIZE))
-            val out = FileOutputStream(filePath)
-            var len = inputStream?.read(buf) ?: -1
-            while (len != -1) {
-                out.write(buf, 0, len)
-                len = inputStream?.read(buf) ?: -1
+            // The buffer has a fixed size, because available() can report the whole file. A null
+            // stream still produces an empty file, and that file is returned.
+            val copiedBytes = inputStream.use { input ->
+                FileOutputStream(filePath).use { out ->
+                    input?.copyTo(out, COPY_BUFFER_SIZE) ?: 0L
+                }
             }
-            Log.e("File Size", "Size " + filePath.length())
-            inputStream?.close()
-            out.close()
+            // The file is written from scratch, so the copied count is also its length.
+            Log.e("File Size", "Size " + copiedBytes)
             Log.e("File Path", "Path " + filePath.path)
-            Log.e("File Size", "Size " + filePath.length())
+            Log.e("File Size", "Size " + copiedBytes)
             return filePath
 
         } catch (e: FileNotFoundException) {
@@ -100,13 +107,12 @@
             // limit.
             val fileSizeLimit = if (fileType != null && fileType.contains("video")) videoLimit else imageLimit
 
-            isLimitExceeded = false
+            // The length of a missing file is 0, so it counts as within the limit. Any exception
+            // counts as exceeded.
+            val sizeInMb = file.length() / (1024.0 * 1024.0)
+            isLimitExceeded = sizeInMb > fileSizeLimit
 
-            // A missing file counts as within the limit. Any exception counts as exceeded.
-            if (file.exists())
-                isLimitExceeded = (file.length() / (1024.0 * 1024.0)) > fileSizeLimit
-
-            Log.d("FileSize", file.name + " >> " + file.length() / (1024.0 * 1024.0) + " mb")
+            Log.d("FileSize", file.name + " >> " + sizeInMb + " mb")
 
         } catch (e: Exception) {
             isLimitExceeded = true
